The logger accepts messages at five severities, but every call is a no-op, so nothing an app logs ever reaches the daily files this class exists to write. Let the app opt in to file logging by setting `FileLogger.fileLevel` to a `FileLogger.Level`, from `VERBOSE` up to `ERROR`, or `OFF`. Messages at or above that level go to the day's file, labelled with the severity. It starts as `OFF`, so existing callers see no difference. Logging must not crash the caller through I/O errors. Old day files should not pile up: keep 30 by default, adjustable through `FileLogger.maxDayFiles`, with values below 1 keeping all.

The public surface looks complete but does nothing. `logError` hands its text to `printError` under the fixed tag, and `printError` has an empty body. The warn, info, debug and verbose versions of the print methods are just as empty. `writeLog`, which takes a type, a tag and a text and is the natural bridge to the file writer, is empty too. So the code that builds a line and a day file path is never reached from any of the log calls, and a developer who wants a trace from a device gets no file at all.

The smallest answer would be to make the print methods write unconditionally. I don't want that. Every existing log call would suddenly do disk work on whatever thread it runs on and leave files on the user's storage, without the app having asked for it. An explicit switch that starts off keeps today's outcome for everyone who does not touch it.

A plain boolean would do as a switch, but the five methods already express a severity, and a developer chasing a fault usually wants warnings and errors without the verbose stream. A threshold covers both needs. I model it as an enum in ascending order, `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR`, with `OFF` last. Enum constants compare by declaration order, so one test, `level < fileLevel`, decides everything: with the setting at `OFF`, even `ERROR` is below it and is skipped, and no separate enabled flag is needed.

Take `logError("sync failed")`. Today it reaches an empty `printError` and ends there. With `fileLevel` at `WARN`, `ERROR` is not below `WARN`, so at nine ten and eleven seconds on 5 March 2024 the file `cal_2024_03_05.log` gains the line `2024-03-05_09-10-11 ERROR RjCalendar sync failed`. With the same setting, `logInfo("opened")` still writes nothing, because `INFO` comes before `WARN`. The type field is the constant's own name, which slots into the existing layout of time, type, tag and text.

`writeLog` becomes the one gate, and its first parameter changes from a string to the enum. It is private, so no outside caller depends on that. Filtering there, rather than in each print method, keeps the five bodies to a single call and makes it impossible for one severity to follow a different rule. The check also comes before any date formatting or storage query, so a call that is filtered out costs one comparison.

Closing the streams can throw an `IOException`. Nobody who calls a log method today has to expect an exception from it, so `writeLog` catches that one and drops it. I catch only `IOException` and not everything, because a programming mistake elsewhere should stay noticeable. One thing still has to be checked: setting the level before the application context is available would probably fail inside the writer, so the app should set it once startup is done.

Once writing is possible, a second need follows from the file naming. Each day opens a new file, and nothing around the write removes an earlier one, so an app left at `INFO` would collect a file for every day of use. I therefore bound the count with `maxDayFiles`, 30 by default, and treat anything below 1 as a request to keep everything. This default only matters to an app that has opted in, since cleanup runs inside the write path.

Cleanup should not list the directory for every line. I note whether the day's file exists before it is opened, and only when it does not do I prune after the write. The price is that lowering `maxDayFiles` in the afternoon takes effect with the next new day file, which seems acceptable and is stated in the comment on the property.

For the order, sorting by file name is tempting because the date is in it, but the name is formatted with the default locale, and some locales use other digits. After a language change, names would no longer sort by time. Modification time avoids that. It has its own weak spot when the clock is set back, because the current file could then look like the oldest, so I leave the current file out of the candidates and keep `maxDayFiles - 1` of the others. Only names starting with `cal_` and ending in `.log` are considered, which spares anything else in the folder.

With `maxDayFiles` at 3 and files for 1 to 4 March present, the first line on 5 March creates the fifth file. The other four, newest first, are 4, 3, 2 and 1; the first two stay, and 2 and 1 are deleted, leaving 3, 4 and 5. At a limit of 1 only the current file survives. If the directory cannot be listed, `listFiles` returns null and pruning simply stops.

Tests should pin down that the default setting creates no file, that each threshold admits its own level and those above it, and that the severity name stands after the time. For cleanup they should cover a limit of 1, a limit of 0, an unrelated file in the folder, and a current file whose modification time is older than the rest. The properties are volatile, so a level set on one thread is seen by loggers on others.

@@ -2,7 +2,9 @@
  * Appends timestamped lines to one log file per day under a CalendarLog folder in the app's
  * external files directory. writeToFile builds the line and the file name from the current time
  * and opens the file in append mode for each call. The logX methods pass their text to the
- * matching printX method under the fixed tag.
+ * matching printX method under the fixed tag. The printX methods write a line only when its
+ * level reaches fileLevel, which is OFF until the app sets it. The first line of a day also
+ * removes the oldest day files beyond maxDayFiles.
  */
 package com.bellerio.utils
 
@@ -27,6 +29,29 @@
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault())
     private const val TAG = "RjCalendar"
 
+    // Severities in ascending order. OFF comes last, so as a threshold it lets nothing through.
+    enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        OFF
+    }
+
+    /**
+     * Lowest level that is written to the day's file. Lines are written on the calling thread.
+     */
+    @Volatile
+    var fileLevel: Level = Level.OFF
+
+    /**
+     * Number of day files to keep, including the current one. A value below 1 keeps all of them.
+     * A new value takes effect when the next day file is started.
+     */
+    @Volatile
+    var maxDayFiles: Int = 30
+
     @Synchronized
     @Throws(IOException::class)
     private fun writeToFile(type: String, tag: String?, text: String?) {
@@ -45,6 +70,9 @@
         val logFilePath = "${dir.absolutePath}/cal_$todayString.log"
         // Fields are separated by spaces, and a null tag or text appears as the literal word null.
         val logText = "$currTimeString $type $tag $text\n"
+        val logFile = File(logFilePath)
+        // Checked before the file is opened below, since opening creates it.
+        val isNewFile = !logFile.exists()
         if (!dir.exists()) {
             dir.mkdir()
         }
@@ -61,9 +89,36 @@
             writer?.close()
             fos?.close()
         }
+        if (isNewFile) {
+            deleteOldFiles(dir, logFile)
+        }
     }
 
-    private fun writeLog(type: String, tag: String?, text: String?) {}
+    private fun deleteOldFiles(dir: File, currentFile: File) {
+        val limit = maxDayFiles
+        if (limit < 1) {
+            return
+        }
+        // The current file is never a candidate, even if the clock was set back.
+        val others = dir.listFiles { _, name ->
+            name.startsWith("cal_") && name.endsWith(".log") && name != currentFile.name
+        } ?: return
+        // Names depend on the locale's digits, so the age is taken from the modification time.
+        others.sortedByDescending { it.lastModified() }
+            .drop(limit - 1)
+            .forEach { it.delete() }
+    }
+
+    private fun writeLog(level: Level, tag: String?, text: String?) {
+        if (level < fileLevel) {
+            return
+        }
+        try {
+            writeToFile(level.name, tag, text)
+        } catch (e: IOException) {
+            // Closing the file can fail; a lost log line must not disturb the caller.
+        }
+    }
 
     fun logError(text: String?) {
         printError(TAG, text)
@@ -86,18 +141,23 @@
     }
 
     fun printError(tag: String?, text: String?) {
+        writeLog(Level.ERROR, tag, text)
     }
 
     fun printWarn(tag: String?, text: String?) {
+        writeLog(Level.WARN, tag, text)
     }
 
     fun printInfo(tag: String?, text: String?) {
+        writeLog(Level.INFO, tag, text)
     }
 
     fun printDebug(tag: String?, text: String?) {
+        writeLog(Level.DEBUG, tag, text)
     }
 
     fun printVerbose(tag: String?, text: String?) {
+        writeLog(Level.VERBOSE, tag, text)
     }
 
 }
